A caller of the OSS upload helper cannot tell when an upload has finished or whether it worked. On success the helper only writes a log line. On failure it only shows a toast. The progress callback is the only signal a caller gets, and progress reaching 1 means only that the bytes were sent, not that the object was stored. Screens that upload a picture need a dependable success or failure outcome, with the object key and the error details, so they can update their state or retry. It should arrive on the main thread, and the existing toast should stay as it is.

Today `beginupload` builds a `PutObjectRequest` from `bucketname`, the given filename and path, and attaches an `OSSProgressCallback` that forwards `currentSize * 1.0 / totalSize` to the `progressCallback` field. It then calls `oss.asyncPutObject`. The completion callback's `onSuccess` does nothing but `Log.d("PutObject", "UploadSuccess " + ...)`. `onFailure` prints the client exception, logs the service error code and raw message, and posts a toast "图片上传失败" through `new Handler(context.getMainLooper())`. The header comment says so itself: the `ProgressCallback` is the only signal a caller receives. That is the gap I want to close.

Progress is not a result. Take a 2048-byte file. Under the current lines the caller sees 0.25, 0.5, 0.75 and then 1.0. If the server then rejects the put, for example because the STS token has expired, the only further effect is a toast that the caller's code never learns about. If the put succeeds, the caller sees exactly the same 1.0 and nothing more. The two cases look the same from code. The edit-data screen creates the service, calls `beginupload(this, file.getName(), file.getPath())` and then sets a progress callback. Whatever it does after the picture is "done" can only be keyed off that ambiguous 1.0.

I want a second callback type, `UploadCallback`, with `onUploadSuccess(String objectKey)` and `onUploadFailure(String objectKey, ClientException, ServiceException)`. It gets its own field and a `setUploadCallback` setter that mirrors `setProgressCallback`. For the same 2048-byte file, the new lines deliver the same four progress values, and then either `onUploadSuccess("photo.jpg")` when the key passed was "photo.jpg", or the toast followed by `onUploadFailure("photo.jpg", null, serviceException)` when the server answers with an error. The key is taken from `request.getObjectKey()`, the same call the success log already uses, so it is exactly the filename given to `beginupload`.

I considered three other shapes and dropped them. First, I could add methods to `ProgressCallback`. That would break every existing anonymous implementation, including the one the edit-data screen creates, because it would no longer implement the interface. Second, I could pass the outcome callback as a new parameter to `beginupload`. That means changing a signature the caller compiles against or adding an overload. The setter style is already how this class takes its progress listener, so following it keeps the class consistent and leaves the existing call untouched. Third, I could simply stop showing the toast and let callers decide. But the task is to add a signal, not to change what users see, so the toast stays and still shows first.

Threading is the part that needs care. The SDK runs both completion methods on another thread, which is why the failure path already goes through a main-looper handler. I deliver both outcome callbacks the same way. Callers then get them on the UI thread and can touch views directly, as the toast code does. I create one `final Handler mainHandler = new Handler(context.getMainLooper())` in `beginupload`, just before `asyncPutObject`, and both completion methods post to it. It uses the `context` argument of `beginupload`, not the constructor's context, exactly as the toast did. Building a handler with an explicit looper is safe on any thread. Creating it once per upload, even when the upload succeeds, costs next to nothing.

I read the `uploadCallback` field inside the posted `Runnable`, so the read happens on the main thread, not on the SDK's thread. This matches the existing note on `progressCallback`, which is also read late rather than captured at start. It also fits how the edit-data screen orders its calls: it sets its listener after `beginupload`. If a caller sets the upload callback on the main thread in the same turn as `beginupload`, that assignment always happens before any posted outcome runnable. The earliest such runnable runs in a later turn of the main looper. So the caller sees the outcome with no extra synchronisation.

`onFailure` has to hand `clientException` and `serviceException` into the runnable. Java 7-style anonymous classes need those parameters declared `final`. Changing parameter modifiers in an override does not affect the override or any caller, so that is harmless. In `onSuccess` I capture the key in a local `final String` before posting, because the runnable runs later. `onFailure` does the same. Inside the failure runnable the toast comes first and then the callback, so the user-visible behaviour and its order stay as they are. The caller simply hears about the failure right after.

If no upload callback is set, both runnables check for null and do nothing, so a caller that never calls the new setter behaves exactly as today. The logs and stack trace are untouched, and so is the toast text. Either exception may be null: the existing code already guards each one separately, which shows the SDK can pass one without the other. I document that on `onUploadFailure` so implementers check both.

Several comments become false or incomplete and need mending. The file header says success is only logged and that the progress callback is the only signal. The class Javadoc mentions only progress reporting. The `beginupload` Javadoc mentions only the toast. The old comment above the toast handler speaks of "posting through a Handler", and the handler now lives higher up and serves both paths. So I move that explanation to where `mainHandler` is created, and leave a short note at the failure post. I also add a line at the progress forwarding noting that 1.0 means only that all bytes were sent and that the outcome comes from the upload callback. That is the exact confusion this change removes.

I keep the new field next to `progressCallback`, with a comment explaining that it is read on the main thread when the upload ends. The setter goes right after `setProgressCallback`, and the interface right after `ProgressCallback`, so the two listener pairs read side by side. Nothing about the request, the bucket key or the client configuration changes. The object key is still the filename as given, so a repeated key still replaces the earlier object, and the success callback then reports that same key.

One edge remains. A single `OssService` used for several `beginupload` calls reports every outcome to the one `uploadCallback`. The key argument is what lets a caller tell uploads apart, which is another reason to pass it rather than a bare success flag. A caller that swaps the callback between uploads gets whichever callback is current when each posted outcome runs on the main thread. That mirrors how progress already behaves.

A test should drive the completion callback of a stubbed `OSS` and pin down several things. On success, `onUploadSuccess` receives exactly the filename passed in, and it runs on the main looper. On failure, the toast is still shown and `onUploadFailure` then receives the same key and the very exception instances given to `onFailure`, including a null client exception alongside a real service exception. When no upload callback is set, both paths still complete without throwing. A further case should set the callback only after `beginupload` returns and confirm it is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds an OSS client from the STS key, secret and token given to the constructor, then sends one
  * PutObjectRequest for each beginupload() call. Both the progress callback and the completion
- * callback run outside the caller's flow. Success is only logged, and a failure becomes a toast
- * posted to the main thread, so the ProgressCallback is the only signal a caller receives.
+ * callback run outside the caller's flow. Success is logged and a failure becomes a toast posted to
+ * the main thread; either outcome is also handed, on the main thread, to the UploadCallback if one
+ * is set, so a caller learns when the object is really stored rather than guessing from progress.
  */
 package com.belbenia.common.util;
 
@@ -25,8 +26,8 @@
 
 /**
  * Uploads one file to the object-storage bucket with the temporary (STS) credentials the server
- * handed out. Call initOSSClient() before beginupload(); the upload runs in the background and
- * reports its progress (0 to 1) to the ProgressCallback.
+ * handed out. Call initOSSClient() before beginupload(); the upload runs in the background,
+ * reports its progress (0 to 1) to the ProgressCallback and its outcome to the UploadCallback.
  */
 public class OssService {
 
@@ -41,6 +42,11 @@
      * This field is read on each progress event rather than captured when the upload starts.
      */
     private ProgressCallback progressCallback;
+    /**
+     * Like progressCallback, this field is read late: on the main thread when the upload finishes,
+     * so setting it on the main thread right after beginupload() is early enough.
+     */
+    private UploadCallback uploadCallback;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint, String bucketname, String securityToken) {
         this.context = context;
@@ -66,7 +72,8 @@
 
     /**
      * Puts the file at path into the bucket under the key filename. A failure is told to the user
-     * with a toast on the screen of the given context.
+     * with a toast on the screen of the given context. The outcome is then passed to the
+     * UploadCallback, if set, on the main thread of the given context.
      */
     public void beginupload(final Context context, String filename, String path) {
         // The object key is filename as given, so putting a second file under the same key
@@ -76,6 +83,8 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Reaching 1.0 only means every byte was sent; whether the server stored the object
+                // is reported afterwards through the UploadCallback.
                 if (progressCallback != null) {
                     // Multiplying by 1.0 makes the division floating point: 512 of 2048 bytes
                     // gives 0.25, where integer division would give 0 until the end.
@@ -83,14 +92,26 @@
                 }
             }
         });
+        // One handler on the context's main looper delivers the toast and both outcome callbacks on
+        // the UI thread, since the completion callbacks arrive on another thread.
+        final Handler mainHandler = new Handler(context.getMainLooper());
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess " + request.getObjectKey());
+                final String objectKey = request.getObjectKey();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadCallback != null) {
+                            uploadCallback.onUploadSuccess(objectKey);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
                 if (clientException != null) {
                     // 本地异常，如网络异常等
                     clientException.printStackTrace();
@@ -100,12 +121,16 @@
                     Log.e("ErrorCode", serviceException.getErrorCode());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // Posting through a Handler on the context's main looper shows the toast on the UI
-                // thread, since the completion callbacks arrive on another thread.
-                new Handler(context.getMainLooper()).post(new Runnable() {
+                final String objectKey = request.getObjectKey();
+                // The toast still shows first on the UI thread; the caller hears of the failure
+                // right after it.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        if (uploadCallback != null) {
+                            uploadCallback.onUploadFailure(objectKey, clientException, serviceException);
+                        }
                     }
                 });
             }
@@ -116,7 +141,29 @@
         this.progressCallback = progressCallback;
     }
 
+    public void setUploadCallback(UploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(double progress);
     }
+
+    /**
+     * Told how each beginupload() call ended. Both methods run on the main thread of the context
+     * given to beginupload(), so a caller may touch its views directly.
+     */
+    public interface UploadCallback {
+        /**
+         * The object is stored in the bucket under objectKey, the filename passed to beginupload().
+         */
+        void onUploadSuccess(String objectKey);
+
+        /**
+         * The upload of objectKey failed. clientException is set for a local cause such as a
+         * network error, serviceException for an error answered by the server; either may be null.
+         * The failure toast has already been shown when this is called.
+         */
+        void onUploadFailure(String objectKey, ClientException clientException, ServiceException serviceException);
+    }
 }
